On the service request screen, tapping the home icon or going back closes the form at once, even when the patient details are filled in and a prescription photo is attached. One stray tap loses everything, because nothing of the form is stored. Please make the screen ask before it closes whenever something has been entered, or while an order is still being sent, and say which of the two applies. An untouched form should still close straight away, and a successfully sent order should still close the screen without any question.

The home icon's click listener is simply finish(), so a tap on it ends the screen whatever state the form is in. The system back action gets no treatment either: onCreate ends by calling observers() and onClickListeners(), with nothing there for back, so back falls through to the platform default and the screen goes away as well. The photo is held only in a ByteArray property of the activity, and the text sits only in the input fields. Once the activity finishes, all of it is gone.

That hurts more here than on most screens, because filling this form is real work. There is a registration number, a name, an address, a street, a mobile number and a prescription, plus possibly a photo that has to be picked from the gallery. The home icon is the first listener wired up and sits one tap away from discarding all of that. The user comes here from a button on the home screen, so returning means starting over with an empty form.

The remedy I want is a question, not a saved draft. A draft would mean writing patient details and a prescription image to the device, deciding when to delete them, and restoring them on the next visit. That is a much larger promise than preventing an accidental exit, and it puts medical data somewhere it is not kept by this screen today. A dialog with Leave and Stay solves the accident and stores nothing.

Both exits should go through one function, leave(), so that they cannot drift apart. For back I register an OnBackPressedCallback with the dispatcher, tied to the activity's lifecycle. The activity result contracts used here already come from the same androidx.activity library, so no dependency is needed. The callback stays enabled all the time and leave() decides when it runs. The alternative is to enable it only while the form has content, which would need a watcher on every field and updates wherever the photo changes. I prefer to read the form at the moment it matters, and accept that back on an empty form also passes through my function and ends in finish().

Deciding whether there is something to lose needs a clear rule. hasEntries() is true when a photo is held or when any of the six text fields is not blank. Registration number and street belong in the list even if an order can go out without them, since the user typed them all the same. I use isNotBlank so that a lone space does not trigger a question. The choice between pharmacy and lab does not count, because one tap sets it again and asking over that would be a nuisance.

There is a second situation worth separating. After submit, the else branch shows the progress indicator and hands the order to the view model, and the answer comes back later. Leaving in that interval does not merely lose text; the user misses the outcome. A message about losing entries would miss the point, so I keep a sending flag that is set just before the order is handed over and cleared in onOrderAnswer. Both endpoints report through that one function, so one place to clear it is enough, and the failure code 195 passes through it too.

Take a form where only the name holds "Test" and the mobile field holds "98765", with no photo. At present a tap on the home icon runs finish() and both values are lost. With the new behaviour sending is false and hasEntries() is true, so the dialog appears saying that what was entered will be lost. Stay closes the dialog and leaves both fields as they were, and Leave runs finish().

Now take a form with six empty fields and no photo. Today home closes it immediately, and it still does, because sending and hasEntries() are both false and leave() goes straight to finish(). If the only content is a single space in the street field, the result is the same. If all fields are empty but a photo is attached, photo is not null and the question is shown.

The dialog brings its own lifecycle concern. An answer can arrive while the question about an order in progress is open, and its text is then out of date. So onOrderAnswer dismisses it before showing the toast, and for that I hold a reference in leaveDialog. If the answer is code 200 the screen closes as the header comment describes, with no question, because that path does not go through leave(). If it is any other code the form stays filled and the user can decide again, this time with the message about losing entries.

The same reference is needed when the activity is destroyed for another reason, such as a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not reopen it afterwards; the user can tap home again. The sending flag also belongs to the activity instance, so a rotation in the middle of a request resets it and the next question would use the other wording, or none if the fields came back empty. That is a narrow case, and I accept it rather than saving a flag that could outlive its request.

I use the platform AlertDialog with plain literals, matching how this screen already passes its toast texts. The header comment describes how the screen closes, so it has to mention the question as well.

A test should pin down the boundary between asking and not asking: empty form, blank-only text, one filled field, photo alone. It should check that home and back behave alike, that Stay keeps the contents, and that Leave finishes. For the sending state, it should check that the message differs before the answer, that an answer closes an open dialog, and that code 200 finishes without a question.

@@ -3,18 +3,21 @@
  * photo, picked from the gallery after a storage permission request. checkFields builds a
  * LabDetailsData, validates it, and sends it through ServiceViewModel either alone or with the
  * photo as a multipart part. Both answers arrive on separate LiveData that share onOrderAnswer,
- * which closes the screen on code 200. The photo bytes live in the photo field between picking,
- * deleting and submitting.
+ * which closes the screen on code 200. Leaving by the home icon or by back asks first when the
+ * form holds something or an order is still being sent, because nothing entered is stored. The
+ * photo bytes live in the photo field between picking, deleting and submitting.
  */
 package landetro.mobileapps.akgmch.serviceRequestModule
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +43,10 @@
     private lateinit var loginData: LoginData
     /** The picked prescription photo; without one the typed prescription is sent. */
     private var photo: ByteArray? = null
+    /** True from the moment an order is handed to serviceViewModel until its answer arrives. */
+    private var sending = false
+    /** The last question about leaving, kept so that an answer or onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * On RESULT_OK with a uri, the whole image is read into memory and previewed, and the delete
@@ -72,10 +79,50 @@
         progress = ProgressToggle(binding.loadingLt, binding.submitBT)
         observers()
         onClickListeners()
+        // Always enabled: leave() looks at the form when back is used, so no field has to be
+        // watched for changes.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose a photo or typed text. Blank text does not count, and neither
+     * does the pharmacy toggle, which one tap sets again.
+     */
+    private fun hasEntries(): Boolean {
+        val fields = listOf(binding.etRegNo, binding.etName, binding.etAddress, binding.etStreet,
+            binding.etMobileNo, binding.etDescription)
+        return photo != null || fields.any { it.text.toString().isNotBlank() }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise the user is asked, and
+     * the message tells an order under way from a form that is only filled in.
+     */
+    private fun leave() {
+        if (!sending && !hasEntries()) {
+            finish()
+            return
+        }
+        val message = if (sending) "Your order is still being sent. If you leave now, you will not see whether it went through."
+            else "If you leave now, what you have entered will be lost."
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this order?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun onClickListeners() {
-        binding.icHome.setOnClickListener { finish() }
+        binding.icHome.setOnClickListener { leave() }
         binding.btAddPhoto.setOnClickListener {
             // From Android 13 reading images needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
             askPermission.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
@@ -114,6 +161,7 @@
             image == null && order.prescription.isEmpty() -> binding.etDescription.error = "Missing"
             else -> {
                 progress.showPB()
+                sending = true
                 // Without a photo the plain endpoint is used. With one, the bytes go as part
                 // uploadfile, named prescription.jpg and labelled image/jpeg.
                 if (image == null) serviceViewModel.postLabDetails(order)
@@ -130,6 +178,9 @@
 
     private fun onOrderAnswer(code: Int, message: String) {
         progress.hidePB()
+        sending = false
+        // An open question may still speak of the order that has just been answered.
+        leaveDialog?.dismiss()
         // 195 is the repository's answer when the request failed.
         UtilFunctions.showToast(this, if (code == 195) "Server Taking Longer Time" else message)
         // Any code but 200 leaves the form filled so the user can submit again.
